The member-list code in the branch details screen builds its collections by hand. The ungrouped list is refilled one element at a time, with the same clear call in both arms of an if/else. The branch list is copied with an index loop that looks up the same section again for every element. The comma list of checked member ids is built by adding a trailing comma to each id and then cutting the last one off, with a separate path for a single id. This should read as plain bulk copies and a join, with the same results on screen and the same ids sent onward.

Three spots in this screen produce collections in a roundabout way. None of them is wrong today. Each is longer than it needs to be, and that hides what it actually does.

In showOrganization, the ungrouped branch checks whether the no_group info list has more than zero entries. If it does, it clears noGroupMembers and adds each InfoBean in a for-each loop. Otherwise it clears noGroupMembers and calls showEmptyState. Both arms clear the list, and the loop is just a bulk copy. The list has to be refilled in place rather than replaced, because unBranchAdapter is built over noGroupMembers itself in initAdapters. That rules out assigning a fresh list. Clearing and then calling addAll on the same list keeps that contract. It also lets the empty check run on noGroupMembers afterwards, so there is one clear, one copy and one decision. I want a short comment saying why the list is refilled in place, so nobody later swaps it for a new list.

The branch path has the more awkward form. After the out-of-range guard, it reads organization.getContent().getSection().get(position) for the title and the count. It reads the same section through BranchDetailsActivity.this.position for branchId. It then reads it twice more on every pass of an index loop: once for the size and once for get(i). The qualified this is only needed inside the anonymous click listener in initAdapters, where a parameter shadows the field. In showOrganization nothing shadows position, so the qualifier adds noise without protecting anything. I plan to look the section up once into a local SectionBean right after the guard, since the guard already proves the index is valid. The title, count, branchId and the copy can then all read from that local. The copy becomes sectionMembers.clear() followed by sectionMembers.addAll(section.getInfo()). The existing comments about the title, the count field, and addData appending after the clear all stay true and stay in place.

collectSelectedIds has the least clear idiom. It resets selectedIds to an empty string and returns early for zero checked items. It assigns the lone guid for one item. For several items it appends each guid plus a comma and then takes substring(0, length - 1). This needs three branches and string concatenation in a loop to express a join. android.text.TextUtils.join(",", …) is the platform's own way to do this, and it handles the zero and one cases itself. It returns an empty string for an empty iterable and the lone element without a separator for one. I will gather the guids into a List<String>, using the ArrayList the file already imports, and assign the join result to selectedIds. The only new import is TextUtils.

Two examples. Say the checked items have guids a, b and c. The current loop builds "a,b,c," and the substring trims it to "a,b,c". The join gives "a,b,c" directly. With one checked item with guid a, the current code takes the single-item branch and gives "a", and the join also gives "a". With nothing checked, both leave selectedIds as "". The caller in onRxViewClicked tests selectedIds.isEmpty() and shows the "请选择要移动的成员" toast, so that path is unchanged. SelectBranchActivity receives the same otherId string as before.

There is one edge case where the old code misbehaves. If a single checked item had a null guid, the single-item branch would set selectedIds to null, and the caller's isEmpty() would throw. The join writes the text "null" in that position instead. That is what the multi-item loop already does today, because string concatenation of a null guid yields "null". So the new code treats one item the same way the old code treated several. Guids from the server are probably never null, so this is unlikely to matter in practice.

For the list copies, I checked that failure behaviour does not shift. If no_group's info were null, the current size() call would throw. addAll(null) throws as well. If a section with a count above zero had a null info list, the current index loop would throw on getInfo().size(). addAll(section.getInfo()) throws the same way. The earlier null check on getInfo only affects which button state is chosen, and I leave it alone. The ordering of members is preserved in both copies, because addAll keeps iteration order.

I considered going further. The repeated getStringById(R.string.txt_un_branch_person).equals(branchName) test could become a helper, and the select-all toggle in onRxViewClicked could become a single negation. Those are separate clean-ups that do not concern how collections are built. Keeping this change to the copying and joining keeps it coherent and easy to check against the old behaviour.

The doc comment on collectSelectedIds walks through the trailing-comma-and-substring steps, so it has to be rewritten to describe the join. It should keep the examples for zero, one and three guids. The field comment on sectionMembers still holds as written, because showOrganization still clears it, copies the branch's info into it and passes it to addData.

A test should check collectSelectedIds with zero, one and three checked items, expecting "", the lone guid, and "a,b,c". It should also render a section whose count is above zero and confirm that contactsAdapter holds exactly that section's members, in order, after a second load. Finally, it should render an ungrouped snapshot with no members and confirm that the edit button and the move row are hidden and the empty view is shown.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -267,15 +268,11 @@
             showContentView();
             if (getStringById(R.string.txt_un_branch_person).equals(branchName)) {
                 //Content中是无部门人员
-                if (organization.getContent().getNo_group().getInfo().size() > 0) {
-                    //列表不为0
-                    noGroupMembers.clear();
-                    for (OrganizationBean.ContentBean.NoGroupBean.InfoBean businessCard : organization.getContent().getNo_group().getInfo()) {
-                        noGroupMembers.add(businessCard);
-                    }
-                } else {
+                // The list is refilled in place because unBranchAdapter was built over it.
+                noGroupMembers.clear();
+                noGroupMembers.addAll(organization.getContent().getNo_group().getInfo());
+                if (noGroupMembers.isEmpty()) {
                     //empty
-                    noGroupMembers.clear();
                     // An empty ungrouped list also hides both action buttons, which the
                     // empty-branch path below does not do.
                     showEmptyState();
@@ -292,20 +289,20 @@
                     mRecOrganizationDetails.setAdapter(contactsAdapter);
                     return;
                 }
+                // The index is valid here, so the section is looked up once for every read below.
+                OrganizationBean.ContentBean.SectionBean section = organization.getContent().getSection().get(position);
                 // The title is taken from the data, so a rename shows after a reload;
                 // openBranchSettings and onModeSelected later read this title.
-                mTxtBarTitle.setText(organization.getContent().getSection().get(position).getName());
-                int count = organization.getContent().getSection().get(position).getCount();
+                mTxtBarTitle.setText(section.getName());
+                int count = section.getCount();
                 //存储当前部门ID
-                branchId = organization.getContent().getSection().get(BranchDetailsActivity.this.position).getSection_guid();
+                branchId = section.getSection_guid();
                 // The count field from the data, not the size of the info list, decides between
                 // filling the list and showing the empty view.
                 if (count > 0) {
                     //说明部门人员不为0,添加至对应List集合
                     sectionMembers.clear();
-                    for (int i = 0; i < organization.getContent().getSection().get(BranchDetailsActivity.this.position).getInfo().size(); i++) {
-                        sectionMembers.add(organization.getContent().getSection().get(BranchDetailsActivity.this.position).getInfo().get(i));
-                    }
+                    sectionMembers.addAll(section.getInfo());
                     // addData appends after the clear above, so the list holds only this load's
                     // members.
                     contactsAdapter.addData(sectionMembers);
@@ -425,25 +422,18 @@
 
 
     /**
-     * Rebuilds selectedIds from the checked rows. Zero rows leave it empty, which the caller
-     * treats as nothing selected, and one row gives its guid alone. For guids a, b and c, the loop
-     * builds "a,b,c," and the substring drops the trailing comma to give "a,b,c".
+     * Rebuilds selectedIds by joining the guids of the checked rows with commas. Zero rows leave
+     * it empty, which the caller treats as nothing selected, one row gives its guid alone, and
+     * guids a, b and c give "a,b,c".
      */
     private void collectSelectedIds() {
         //先获取到所有被选中的ID
         List<OrganizationBean.ContentBean.NoGroupBean.InfoBean> checkedItems = unBranchAdapter.getCheckedItems();
-        selectedIds = "";
-        if (checkedItems.size() == 0) {
-            return;
-        }
-        if (checkedItems.size() == 1) {
-            selectedIds = checkedItems.get(0).getGuid();
-        } else {
-            for (OrganizationBean.ContentBean.NoGroupBean.InfoBean info : checkedItems) {
-                selectedIds += (info.getGuid() + ",");
-            }
-            selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-        }
+        List<String> guids = new ArrayList<>();
+        for (OrganizationBean.ContentBean.NoGroupBean.InfoBean info : checkedItems) {
+            guids.add(info.getGuid());
+        }
+        selectedIds = TextUtils.join(",", guids);
     }
 
     /**
